The call-leg helper keeps every demotor it creates in a static map until each SDK call leg is disposed one at a time. Nothing can release them all at once. An application that shuts down, or tears down its ORB, must remember every call leg it ever demoted or connected. Any leg it forgets stays registered, keeps its demotor alive, and can still be promoted. We want a single call that disposes and forgets every registered call-leg demotor and reports how many were released. Single-leg dispose must keep working exactly as it does today.

Today `_demote` creates one `IpCallLegImpl` per SDK call leg and stores it in the static `theDemotors` map under that leg. An entry leaves the map in only two places: the static `dispose(IpCallLeg)` and the instance `_dispose(Object)`. Both look up the demotor, call its `dispose()`, and then remove the key. Both need the SDK object, or one equal to it, as the key. The adapter and the manager in the API package call the static `dispose` for one callback at a time, so cleanup depends entirely on each caller keeping its own references.

That is fine during normal operation, but it has a gap at the end of an application's life. The map is static and nothing else ever clears it. If the application loses track of a leg, that leg's demotor is never disposed. It stays reachable through the map, and `_promote` still finds it by scanning `theDemotors`. There is no way to ask the helper to release everything it is holding. This is the helper's own bookkeeping, so the helper is the natural owner of a "release all" operation.

I will add a public static `disposeAll()` that disposes every registered demotor, empties the map, and returns the number it disposed. The count is useful for shutdown code that wants to log or assert that it cleaned up, and it costs nothing. I am making it static to match `promote`, `demote`, `connect` and `dispose`, which callers already reach through the class name.

The static `dispose` and the instance `_dispose` already duplicate the same four lines of lookup, dispose and remove. A third copy inside a loop would be worse. I will move that body into one private static `disposeDemotor(Object)` that returns whether a demotor was found. Both existing methods will delegate to it, and `disposeAll` will use it per key. The helper expects its caller to hold the lock on `theDemotors`, and I will document that. All three public paths already take that lock, so nothing about the locking changes. The existing comment about disposing before removal stays in the static `dispose`, where it is still true.

Iterating `theDemotors.entrySet()` directly and removing through the iterator would look simpler. I am not doing that. `demotor.dispose()` runs code in `IpCallLegImpl` that I would rather not assume anything about. If that code ever reached back into this helper on the same thread, the lock is reentrant, and a removal during the iteration would throw `ConcurrentModificationException`. Taking a snapshot with `theDemotors.keySet().toArray()` first, and then disposing by key, avoids that entirely. A key that is already gone by the time its turn comes makes `disposeDemotor` return false and is not counted.

The order stays dispose first, then remove, exactly as in the single-leg path. So if one `dispose()` throws, that entry stays in the map and the exception propagates, just as a failing single dispose behaves today. The remaining legs are left untouched, and a later `disposeAll` will try them again. I considered catching and continuing. That would hide failures that the single-leg path surfaces, so I am keeping the behaviour consistent instead.

Here is an example. Two SDK legs A and B have been demoted, so the map holds two `IpCallLegImpl` instances. Today the only way to free them is `dispose(A)` followed by `dispose(B)`. If the caller only remembers A, B's demotor stays, and `promote` of B's CORBA reference still returns B. With the new method, `disposeAll()` disposes both demotors and returns 2. The map is then empty, so `promote` of either CORBA reference returns null, and a second `disposeAll()` returns 0. A later `demote(A)` builds a fresh `IpCallLegImpl`, the same as after an individual dispose.

For single legs nothing changes. `dispose(null)` and `_dispose(null)` still do nothing, because `_demote` never stores a null key and `get(null)` returns null. A leg that was never demoted still does nothing. A registered leg is still disposed and then forgotten.

I will also update the comment on `theDemotors` and the class comment, so they say that entries leave the map one at a time or all together. Neither comment is wrong today, but the map's lifetime is the whole point of the new method. No caller in the API package needs to change, and every existing call still compiles and behaves the same.

A test should demote several distinct legs and check that `disposeAll` returns their count. It should check that `promote` of their CORBA references then returns null, that a second call returns 0, and that a leg demoted again afterwards gets a new demotor instance. A separate case should check that disposing one leg individually before `disposeAll` reduces the returned count by one.

@@ -12,7 +12,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Helper class to promote/demote (get/release) a given interface.
+ * Helper class to promote/demote (get/release) a given interface. Demotors can be disposed one at a
+ * time or all together, for example when the application shuts down.
  */
 public class IpCallLegHelper implements Helper {
     /**
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Map with SDK interfaces as keys and their corresponding demotors as values.
+     * Map with SDK interfaces as keys and their corresponding demotors as values. Entries stay until
+     * they are disposed one at a time or all together by disposeAll.
      */
     private static HashMap theDemotors = new HashMap();
 
@@ -128,11 +130,7 @@
     public static void dispose(IpCallLeg aCallback) {
         synchronized (theDemotors) {
             // Disposed before removal. A later demote of the same object builds a fresh IpCallLegImpl.
-            IpCallLegImpl demotor = (IpCallLegImpl) theDemotors.get(aCallback);
-            if (demotor != null) {
-                demotor.dispose();
-                theDemotors.remove(aCallback);
-            }
+            disposeDemotor(aCallback);
         }
     }
 
@@ -141,11 +139,45 @@
      */
     public void _dispose(Object aCallback) {
         synchronized (theDemotors) {
-            IpCallLegImpl demotor = (IpCallLegImpl) theDemotors.get(aCallback);
-            if (demotor != null) {
-                demotor.dispose();
-                theDemotors.remove(aCallback);
-            }
+            disposeDemotor(aCallback);
         }
     }
+
+    /**
+     * Disposes the demotors of all SDK interfaces and forgets them, for example when the
+     * application shuts down or its ORB is destroyed.
+     *
+     * @return The number of demotors that were disposed
+     */
+    public static int disposeAll() {
+        synchronized (theDemotors) {
+            // Work on a snapshot of the keys so the map may change while each demotor is disposed.
+            Object[] callbacks = theDemotors.keySet().toArray();
+            int disposed = 0;
+            for (int i = 0; i < callbacks.length; i++) {
+                if (disposeDemotor(callbacks[i])) {
+                    disposed++;
+                }
+            }
+            return disposed;
+        }
+    }
+
+    /**
+     * Disposes the demotor of one SDK interface and forgets it. Callers must hold the lock on
+     * theDemotors.
+     *
+     * @param aCallback
+     *            The SDK interface whose demotor is disposed
+     * @return true if a demotor was registered for the interface
+     */
+    private static boolean disposeDemotor(Object aCallback) {
+        IpCallLegImpl demotor = (IpCallLegImpl) theDemotors.get(aCallback);
+        if (demotor == null) {
+            return false;
+        }
+        demotor.dispose();
+        theDemotors.remove(aCallback);
+        return true;
+    }
 }
